When the stat value picker opens, nothing shows which option the row currently holds. Someone checking or adjusting a linkage condition has to remember the value or close the dialog to look, so it is easy to pick the wrong one. The picker should make the option matching the row's stored value stand out as soon as it opens, including the stop option when the row holds "close". A row with no matching value should show no option as current. Tapping an option must keep closing the dialog, storing the same values as today and refreshing the list.

Each option in getView has a click listener that dismisses the dialog, assigns a literal to adapter.slist[position].value and calls notifyDataSetChanged. The stored value is only ever written here, never read. The picker therefore opens looking the same whatever the row holds, and the user gets no hint of the current setting. The information needed is already at hand, because each listener body knows both the row and the literal its option stands for.

The awkward part is that an option's literal exists only inside its click lambda. To mark the current option, the same literal has to be available at binding time, for comparison with the row. Writing that comparison beside each of the six listeners would state every value twice, and the two copies could drift apart. I prefer one private function that takes the option's id and its value, compares that value with the row, and attaches the listener. Each option then becomes a single call, and its value is written once.

For the marking, I use bold text together with isSelected. Bold works whatever background the layout gives the option, and setTypeface(option.typeface, Typeface.BOLD) starts from the typeface the view already has instead of replacing it with a default. Setting isSelected exposes the state to accessibility services, and to any selector drawable the layout may use. I considered appending a tick to the text, but the zero option is relabelled "停止" in code, and changing labels further would mix state into the wording. Options that do not match keep their current styling, so I do not reset them.

The value should come from adapter.slist[position], because that is exactly where the tap writes. The constructor also receives condsItembean, which is probably the same row object, but relying on that would add an assumption the feature does not need. Reading at open time does introduce a new moment when position matters. Today an out-of-range position can only fail when a tap arrives. I use getOrNull for the read, so a stale position leaves every option unmarked and does not make opening the dialog throw. The write on tap keeps its plain index and behaves as before.

Take a row whose value is "3". Under the present lines the tv_three_condition option only receives a listener, so it looks no different on account of the stored value. Under the new lines the comparison is true for that option alone, so it turns bold and selected. With "close" stored, the same happens to tv_zero, whose label is "停止", and none of the digit options match. Tapping tv_two_condition in either case still stores "2", and opening a fresh picker for that row afterwards marks the second option.

A null value, an empty one or something like "7" equals none of the six literals, so nothing is marked, which is the honest display for a row without a recognised choice. The fourth and fifth options get listeners for every type, and the comment above them says so. That remains true, and marking one of them while it is hidden has no visible effect. I leave visibility alone, since a stored "4" is no reason to reveal an option that the type does not offer.

The null handling carries over. If the view is null, or an option is absent from it, the function returns before doing anything, just as the safe calls skip the listener now. A null dialog still skips only the dismissal, and the value is written regardless. The order inside the listener also stays the same: dismiss, assign, notify. The header comment currently ties position only to the moment of the tap, so it has to mention the opening of the dialog as well.

A test should bind the view for rows holding "close", each digit from "1" to "5", and an unknown value, then check that exactly the matching option is selected and bold, or none for the unknown one. It should also click all six options and check the stored strings, because a swapped id or value in one of the calls is the likeliest mistake. A final case with an out-of-range position should show that binding completes with nothing marked.

@@ -2,10 +2,12 @@
  * Binds a picker dialog's options to one row of the stat adapter. Tapping an option closes the
  * dialog, writes that option's value ("close" or "1" to "5") into adapter.slist[position] and
  * notifies the adapter. The row index and item are fixed at construction, so position must still
- * point at the intended row when a tap arrives.
+ * point at the intended row when the dialog opens and when a tap arrives. The option matching the
+ * row's stored value is shown in bold.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -30,38 +32,31 @@
         // "close" instead of a digit.
         view?.findViewById<TextView>(R.id.tv_zero)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_zero)?.text = "停止"
-        view?.findViewById<TextView>(R.id.tv_zero)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "close"
-            adapter.notifyDataSetChanged()
-        }
+        bindOption(view, dialog, R.id.tv_zero, "close")
 
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "1"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
-        }
+        bindOption(view, dialog, R.id.tv_one_condition, "1")
+        bindOption(view, dialog, R.id.tv_two_condition, "2")
+        bindOption(view, dialog, R.id.tv_three_condition, "3")
         // Listeners on the fourth and fifth options are attached for every type, not only the one
         // that makes them visible. For other types they keep whatever visibility the layout gives
         // them.
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
+        bindOption(view, dialog, R.id.tv_four, "4")
+        bindOption(view, dialog, R.id.tv_five, "5")
+    }
+
+    /**
+     * Wires one option to the value it stores. The option whose value the row already holds is
+     * shown in bold and marked selected.
+     */
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, optionId: Int, value: String) {
+        val option = view?.findViewById<TextView>(optionId) ?: return
+        if (adapter.slist.getOrNull(position)?.value == value) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
+            adapter.slist[position].value = value
             adapter.notifyDataSetChanged()
         }
     }
